On the WeChat subscription screen, the image can only be saved to the gallery with the save button. Many people press and hold a picture when they want to keep it, and doing that here has no effect, so the screen seems to ignore them. Let a long press on the image save it as well. It should behave exactly as the save button does, including the explanation dialog and the storage permission request when permission has not been given yet. The save and back buttons must keep working as they do today.

The screen exists so that the user can keep the image, yet the only way into the save flow is the `R.id.tv_save` branch of the click handler. The header comment says the same: tapping save is what starts the permission check. `initData` sets the status bar mode and builds the text through `protocol()`, and gives the image no behaviour of its own. A user who holds a finger on the picture, which is a common gesture for keeping one, gets no response.

The obstacle is mostly one of shape. The whole flow sits inside that one switch branch: it builds the permission array, asks `EasyPermissions.hasPermissions`, then either calls `downAndLookPlan()` or creates a `DialogTwoButtonCamera` whose confirm action requests the permission. Nothing else can start that sequence without going through a click on the save view. So I first need the flow under a name of its own, and then a second trigger for it.

I move the branch body into a private method, `checkPermissionAndSaveImage()`, and leave the `tv_save` case as a single call to it. The statements keep their order: permission check first, immediate save if it is held, otherwise the dialog, which is dismissed before the system request goes out with code 102 and the `R.string.update_head` rationale. Someone using the button should notice no difference at all.

The tempting shortcut is to have the long press call `downAndLookPlan()` directly, since that method is public and does the saving. That would be wrong, because it does not look at the permission: it goes straight to `FileUtils.saveBmp2Gallery`. With storage access missing, the write would probably fail, and the user would never see the dialog. Another shortcut is to call `startNewPage` with the save view, but then a gesture on the image pretends to be a click on something else, and it needs a reference to that view as well.

For the trigger, I set a long-click listener on `iv_daily_bg_showdow` in `initData`, next to the other setup. An annotated handler would be the alternative, as the clicks are wired that way: `MySubscribeWeChatActivity_ViewBinding` calls `target.startNewPage(p0)`. That class sits among the main sources, however, so a new annotation would be of use only if the class gained matching wiring. A plain listener keeps the feature in one place, and `startNewPage` keeps its name and parameter for the existing binding.

Take a user who already holds `WRITE_EXTERNAL_STORAGE`. Today a tap on save calls `downAndLookPlan()` at once, while holding the image does nothing. Afterwards both gestures reach the same call. If the clock reads 1700000000000 at that moment, the name passed on is the localized prefix followed by 1700000000000, whichever gesture started it. Two saves in a row therefore still get different names unless they land in the same millisecond.

Now take a user without the permission who holds the image. `hasPermissions` returns false, so the two-button dialog appears first; confirming it dismisses it and sends the request with code 102. When the permission is granted, `onPermissionsGranted` calls `downAndLookPlan()` without looking at the request code. The image is then saved without a second gesture, even though the flow began with a long press. No new request code is needed, because both triggers want the same outcome.

The listener returns true so that the gesture counts as handled. Android then gives its usual long-press feedback, and the release is not treated as an ordinary click as well. An ordinary tap on the image keeps doing nothing, which is what I want, since a stray touch should not write to the gallery. A long press can only come from an image that is already laid out on screen, so capturing it this way carries no greater risk of an unmeasured view than the button does.

One thing still has to be checked on a device. The image is in its pressed state while the long press fires, and the saved picture comes from the view that is handed to `getWindowBitmap`. A plain picture looks the same pressed or not, so the result is probably identical to a button save, but a layout with a pressed effect could tint it. Two comments also need to follow the behaviour: the header, which names only the save tap as the start of the flow, and the one in `onPermissionsGranted`, which speaks only of tapping save again.

A test should perform a long click on the image with the permission granted, and assert that the call is consumed and that one save happens without a dialog. A second case should do the same with the permission missing and expect the dialog and no save yet. Repeating both through the save button would pin down that the two entrances stay alike. A single tap on the image, with no save following, is worth one more check. The screen is opened with `intentTo`, which is unaffected, so existing tests that launch it should need no adjustment.

@@ -1,11 +1,11 @@
 /*
  * Shows a screen with a styled text line and an image that the user can save to the device
  * gallery. The text is built once in onCreate: two strings are joined, the second part gets a
- * colored clickable span, and a third string is appended as plain text. Tapping save checks
- * write-storage permission. If it is granted, the image view's current rendering is copied into a
- * bitmap and passed to FileUtils.saveBmp2Gallery. If not, a two-button dialog is shown first, its
- * confirm action asks EasyPermissions for the permission, and the permission callbacks then either
- * save or show a settings dialog.
+ * colored clickable span, and a third string is appended as plain text. Tapping save or
+ * long-pressing the image checks write-storage permission. If it is granted, the image view's
+ * current rendering is copied into a bitmap and passed to FileUtils.saveBmp2Gallery. If not, a
+ * two-button dialog is shown first, its confirm action asks EasyPermissions for the permission,
+ * and the permission callbacks then either save or show a settings dialog.
  */
 package com.jalsalio.bestla.main_user.activity;
 
@@ -68,6 +68,12 @@
     public void initData() {
         StatusBarUtil.StatusBarLightModeForImageview(this);
         protocol();
+        // A long press on the image does the same as the save button. Returning true marks the
+        // gesture as handled, so no ordinary click follows when the finger is lifted.
+        iv_daily_bg_showdow.setOnLongClickListener(view -> {
+            checkPermissionAndSaveImage();
+            return true;
+        });
     }
 
     /**
@@ -94,25 +100,33 @@
                 finish();
                 break;
             case R.id.tv_save:
-                String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                // When the permission is already held, the save happens at once and no dialog is
-                // shown.
-                if (EasyPermissions.hasPermissions(this, perms)) {
-                    downAndLookPlan();
-                } else {
-                    DialogTwoButtonCamera dialogTwoButtonCamera = new DialogTwoButtonCamera(mContext, 1);
-                    dialogTwoButtonCamera.setOnMyClickListener(() -> {
-                        dialogTwoButtonCamera.dismiss();
-                        // The dialog is dismissed before the system request is made. Request code
-                        // 102 is not checked by either callback, so any grant saves and any denial
-                        // opens the settings dialog.
-                        EasyPermissions.requestPermissions(MySubscribeWeChatActivity.this, getString(R.string.update_head), 102, perms);
-                    });
-                    dialogTwoButtonCamera.show();
-                }
+                checkPermissionAndSaveImage();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts the save for both the save button and a long press on the image. Without the
+     * write-storage permission it explains and requests it first, and the save then follows from
+     * onPermissionsGranted.
+     */
+    private void checkPermissionAndSaveImage() {
+        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // When the permission is already held, the save happens at once and no dialog is shown.
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            downAndLookPlan();
+        } else {
+            DialogTwoButtonCamera dialogTwoButtonCamera = new DialogTwoButtonCamera(mContext, 1);
+            dialogTwoButtonCamera.setOnMyClickListener(() -> {
+                dialogTwoButtonCamera.dismiss();
+                // The dialog is dismissed before the system request is made. Request code 102 is
+                // not checked by either callback, so any grant saves and any denial opens the
+                // settings dialog.
+                EasyPermissions.requestPermissions(MySubscribeWeChatActivity.this, getString(R.string.update_head), 102, perms);
+            });
+            dialogTwoButtonCamera.show();
         }
     }
 
@@ -124,8 +138,8 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // Saves right after the permission is granted, so the user does not have to tap save
-        // again.
+        // Saves right after the permission is granted, so the user does not have to tap save or
+        // long-press the image again.
         downAndLookPlan();
     }
 
